The availability form treats its state as one block. Any change, even one typed character in a question, redraws the screen frame, the button group, the header and every question. Questions are also told apart only by their place in the list, so when one appears or disappears above another, focus or cursor position can end up on the wrong question. Each part of the form should redraw only when its own data changes, and each question should keep its own state for as long as it is on the form. Appearance, order, spacing and callbacks must stay as they are.

At the moment the block passed to setContent starts with viewModel.uiState.collectAsState().value and stores the result in state. That read happens in the outermost composition scope, so every emission of the flow invalidates the whole block. The comment above the line says as much. Everything further down, from Screen to the last question, is then called again with values taken from that one object.

This matters because the form is interactive. Every answer goes back to the view model through callbacks such as onTextInputChanged and onCheckboxChanged, and the view model probably answers each of them with a new state object. Typing is the worst case, since each character can cause one emission. The header and the button group have nothing to do with that character, yet they are evaluated again.

The second weakness is in the loop over state.additionalQuestions. Nothing in it tells Compose which question is which, so remembered state is matched by position in the loop. The code does have an identity for each question, component.id, but it is only passed to the callbacks. The composition never uses it.

Take two questions with the ids "a" and "b", both of type TEXT_INPUT_COMPONENT, and let the user have the cursor in "b". If a new state holds only "b", the present loop draws "b" in the first position and so gives it whatever was remembered for "a". The second position, which held the cursor, is disposed. Once the loop is keyed by id, the group for "b" is moved to the first position together with its remembered state, and only the group for "a" is disposed.

For the redraw problem, take an emission in which only the text of question "b" differs, and in which headerComponent, buttonGroupModel and the nested uiState are equal to their previous values. Today the setContent block runs again from the top and calls Screen, ActionButtonGroup and StatesContent on the way. Afterwards the derived values for those three parts compare as equal, so only the questions section is invalidated.

My approach is to keep a single collectAsState call but hold on to the State object, as formState, without reading its value in the outer block. Each part then reads a derived state that picks out one property. A derived state invalidates its readers only when its result is no longer equal to the previous one, which is exactly the filter I need. The outer block still needs the nested uiState for Screen, so it reads that one property through screenState.

I considered collecting the flow separately in every section. That would work, but it starts several collectors for one screen, and the sections could briefly hold values from different emissions. Deriving every part from the same formState avoids both, because all sections read one snapshot of one object.

Simply moving the pieces into separate composables that receive the whole state would not be enough either. The outer block would still have to read that state in order to pass it on, so it would still run on each emission. The read itself has to move down into the section that needs it, which is why FormSection takes the State and a selector instead of a finished value.

FormSection is generic over the state type and the selected type, so the header and the button group can share it without spelling out their model types. It is a private top-level function and not a member of the activity, so it does not depend on the activity instance. The remembered derived state is keyed on both the State and the selector. The selectors I pass capture nothing, so they are the same instance on every call and the derived state survives.

The questions get their own QuestionsSection on top of FormSection, because they need two further things: a key for each item, and the vertical padding of Spacing.space12 that all six branches repeat today. The section creates that modifier once per question and hands it to the branch, so a new question type only has to pass it on to get the same spacing. The when over component.type, the casts and the callbacks keep their present form, and the padding value is the same.

The section takes its list as an Iterable. The present for loop would also accept some types that are not Iterable, but additionalQuestions is most likely a List, and the compiler will tell me at once if it is not. An empty list draws nothing, as it does today. The header keeps its null check, so a null headerComponent still draws nothing.

Keying relies on ids that stay the same from one emission to the next. That is probably already the case, since the view model has to recognise the id when a callback returns it, but it should be checked. If an id were generated anew for each state, the text field would be recreated after every character and lose focus. Two questions with the same id would not crash, because Compose falls back to order among equal keys, but they would get no benefit from the keying.

Derived state also relies on equality, so the models inside the state have to be replaced and not mutated in place. If the view model changed an existing list and put the same instance into a new state object, the questions section would see no difference and would keep showing the old content. State held in a flow is normally immutable, so I expect this to hold, but I want to confirm it in the view model first. The launching side is not involved: PreviewOfferActivity calls createIntent with a context and an offer id, and that signature and the extra stay as they are.

A Compose test should pin down both halves. One case puts focus in the second of two text inputs, emits a state without the first, and asserts that the remaining input still has focus. Another counts compositions of the header and the button group while only a question's model changes, and expects no increase. A third checks that a changed headerComponent or buttonGroupModel still reaches the screen, because a selector that reads the wrong property would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose form for one offer, chosen by an id passed in the launching intent. The form has
  * an optional header, a list of question components whose kind is chosen at runtime, and a button
- * group. The view model's state flow drives what is drawn. Every user change is sent back to the
+ * group. The view model's state flow drives what is drawn, and each section of the form reads only
+ * the part of the state that it draws. Questions are matched by component id from one emission to
+ * the next, not by their position in the list. Every user change is sent back to the
  * view model together with the id of the component that raised it. Navigation requests from the
  * view model are carried out by a nav controller wired through SetupNavigation, and callers should
  * build the intent with createIntent so that the id extra is present.
@@ -15,7 +17,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -70,9 +76,11 @@
         // later setResult call replaces it.
         setResult(99)
         setContent {
-            // Reading the collected state here makes the whole content block recompose each time
-            // uiState emits a new value.
-            val state = viewModel.uiState.collectAsState().value
+            // The collected state is kept as a State object and is not read as a whole here. This
+            // block reads only the nested uiState, so it recomposes when that part changes and not
+            // each time the view model's flow emits a new value.
+            val formState = viewModel.uiState.collectAsState()
+            val screenState = remember(formState) { derivedStateOf { formState.value.uiState } }
             // rememberNavController keeps the same controller across recompositions, and
             // navigationCallback wraps it for the view model's navigation events.
             val navController = rememberNavController()
@@ -85,29 +93,43 @@
             // view model to clear its dialog state.
             Screen(
                 model = topBarModel,
-                uiState = state.uiState,
+                uiState = screenState.value,
                 onClose = { viewModel.onSkipClicked() },
                 onDialogDismiss = { viewModel.resetDialogState() },
             ) {
                 ScrollableButtonLayout(
                     buttonGroup = {
-                        ActionButtonGroup(
-                            model = state.buttonGroupModel,
-                            action = { viewModel.onButtonClick(it) },
-                        )
+                        FormSection(
+                            state = formState,
+                            select = { it.buttonGroupModel },
+                        ) { buttonGroupModel ->
+                            ActionButtonGroup(
+                                model = buttonGroupModel,
+                                action = { viewModel.onButtonClick(it) },
+                            )
+                        }
                     },
                     content = {
-                        state.headerComponent?.let {
+                        FormSection(
+                            state = formState,
+                            select = { it.headerComponent },
+                        ) { header ->
                             // The header is drawn only when headerComponent is non-null, with
                             // bottom spacing to separate it from the questions.
-                            StatesContent(
-                                model = it,
-                                modifier = Modifier.padding(
-                                    bottom = Spacing.space12
-                                )
-                            )
+                            if (header != null) {
+                                StatesContent(
+                                    model = header,
+                                    modifier = Modifier.padding(
+                                        bottom = Spacing.space12
+                                    )
+                                )
+                            }
                         }
-                        for (component in state.additionalQuestions) {
+                        QuestionsSection(
+                            state = formState,
+                            select = { it.additionalQuestions },
+                            id = { it.id },
+                        ) { component, questionModifier ->
                             // Each componentModel is cast to the model type that matches its type
                             // tag, so a tag paired with the wrong model throws ClassCastException.
                             // Types with no branch draw nothing. Every callback passes
@@ -116,47 +138,35 @@
                                 FormType.Component.LIST_ITEM_SWITCH_GROUP_COMPONENT -> ItemGroup(
                                     model = component.componentModel as ListItemGroupModel,
                                     onItemGroupClick = { viewModel.onListItemSwitchChanged(component.id, it) },
-                                    modifier = Modifier.padding(
-                                        vertical = Spacing.space12
-                                    )
+                                    modifier = questionModifier
                                 )
                                 // Uses the same ItemGroup composable as the switch group, but
                                 // clicks go to the radio handler instead.
                                 FormType.Component.LIST_ITEM_RADIO_GROUP_COMPONENT -> ItemGroup(
                                     model = component.componentModel as ListItemGroupModel,
                                     onItemGroupClick = { viewModel.onListItemRadioChanged(component.id, it) },
-                                    modifier = Modifier.padding(
-                                        vertical = Spacing.space12
-                                    )
+                                    modifier = questionModifier
                                 )
                                 FormType.Component.RADIO_GROUP_COMPONENT -> RadioGroup(
                                     radioGroupModel = component.componentModel as RadioGroupModel,
-                                    modifier = Modifier.padding(
-                                        vertical = Spacing.space12
-                                    ),
+                                    modifier = questionModifier,
                                     onRadioGroupClick = { viewModel.onRadioChanged(component.id, it) }
                                 )
                                 FormType.Component.CHECKBOX_GROUP_COMPONENT -> CheckboxGroup(
                                     model = component.componentModel as CheckboxGroupModel,
                                     onCheckboxGroupClick = { viewModel.onCheckboxChanged(component.id, it) },
-                                    modifier = Modifier.padding(
-                                        vertical = Spacing.space12
-                                    )
+                                    modifier = questionModifier
                                 )
                                 // The second argument of onValueChange is ignored, so only the
                                 // text reaches the view model.
                                 FormType.Component.TEXT_AREA_COMPONENT -> TextArea(
                                     model = component.componentModel as TextAreaModel,
-                                    modifier = Modifier.padding(
-                                        vertical = Spacing.space12
-                                    ),
+                                    modifier = questionModifier,
                                     onValueChange = { text, _ -> viewModel.onTextAreaChanged(component.id, text) },
                                 )
                                 FormType.Component.TEXT_INPUT_COMPONENT -> TextInput(
                                     model = component.componentModel as TextInputModel,
-                                    modifier = Modifier.padding(
-                                        vertical = Spacing.space12
-                                    ),
+                                    modifier = questionModifier,
                                     onValueChange = { text, _ -> viewModel.onTextInputChanged(component.id, text) },
                                 )
                                 else -> {}
@@ -188,3 +198,41 @@
             }
     }
 }
+
+/**
+ * Draws one section of the form from the part of the state that select picks out. The selected
+ * part is compared with equals, so the section recomposes only when its own part changes. The
+ * select lambda should capture nothing, because a new lambda instance makes the derived state be
+ * built again.
+ */
+@Composable
+private fun <S, T> FormSection(
+    state: State<S>,
+    select: (S) -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val section = remember(state, select) { derivedStateOf { select(state.value) } }
+    content(section.value)
+}
+
+/**
+ * Draws the selected questions in list order and hands each one the modifier with the common
+ * vertical spacing. Every question is keyed by its id, so remembered state such as focus follows
+ * the question when others appear or disappear around it. The id must therefore stay the same for
+ * as long as the question is on the form.
+ */
+@Composable
+private fun <S, Q> QuestionsSection(
+    state: State<S>,
+    select: (S) -> Iterable<Q>,
+    id: (Q) -> Any?,
+    question: @Composable (Q, Modifier) -> Unit,
+) {
+    FormSection(state = state, select = select) { questions ->
+        for (item in questions) {
+            key(id(item)) {
+                question(item, Modifier.padding(vertical = Spacing.space12))
+            }
+        }
+    }
+}
